An app that serves ironSource interstitials can put only its app key in the app config. There is no way to tell ironSource that the app is directed at children, or to switch on the debug output of its network adapters, without calling the SDK outside this integration.

Let the app config carry two optional on/off settings, `ironsource_child_directed` and `ironsource_adapters_debug`. They should take effect before ironSource starts. True and false should work in any letter case, as should 1 and 0. With a setting missing or holding any other value, nothing about that setting should be sent to ironSource, as today.

At the moment initSdk does two things: it reads the app key from ConfigReader and hands it to IronSource.initISDemandOnly, with an empty string standing in when the key is missing. Nothing else from the app config reaches ironSource there. An app that has to declare itself child-directed, or that wants to see what the network adapters are doing, has to call the SDK directly and make sure it does so early enough.

That ordering is the awkward part. Both facts matter most before the SDK starts, because adapters may begin work as part of initialisation. The app does not choose that moment itself: the interstitial loader holds the static ad object, and it is probably what calls initSdk. So the place that starts the SDK is the only one that can guarantee the settings come first, and initSdk is where I want to read them.

I considered carrying these values on the interstitial request or on the ad object. That does not fit, because both settings describe the whole app and not one placement. Two requests with different values would be arguing over one SDK-wide state. The app key already has the right shape: one value per app, read from the config by a fixed name. I follow that pattern and use the same prefix, so the three keys sit together for whoever fills in the config.

I limit the feature to these two settings on purpose. Both can be fixed when the app is built. A user's consent or opt-out choice is different: it varies from person to person and can change while the app runs, so a static config entry would be the wrong home for it. A user id fails for the same reason. Leaving those out keeps the config from promising something it cannot express.

The adapter debug switch maps onto IronSource.setAdaptersDebug, which takes a boolean. The child-directed flag has no setter of its own that I would use here; it goes through IronSource.setMetaData under the key is_child_directed, with the text true or false as its value. I keep that metadata key as a constant apart from the config keys, since one belongs to ironSource and the others belong to us, and mixing them invites someone to rename the wrong one.

The important distinction is between false and not set. If I collapsed the two with a plain parseBoolean, every app that has never heard of these keys would suddenly declare to ironSource that it is not child-directed. That is a statement we have no right to make for it. So the reading step gives back a Boolean that can be null, and initSdk calls the SDK only when the value is present. An app that adds neither key gets exactly the one init call with the app key that it gets today.

ConfigReader.get returns an Object, and the app key line already copes by calling toString on it. I do the same for the switches, because the stored value may be a real boolean, a number or a string depending on how the config was written. Comparing the trimmed text covers all three. I accept 1 and 0 alongside the words since a numeric flag is a common way to write such a setting, and ignoring letter case for the words costs nothing.

Take a config where ironsource_child_directed holds the string "TRUE" and ironsource_adapters_debug is absent. Under the present code neither key is read, and ironSource receives only the app key. With the settings in place, the first value is read as true, so setMetaData receives is_child_directed with "true" before initISDemandOnly runs. The debug switch is read as null and setAdaptersDebug is not called. If the first value were the number 0 instead, the metadata value would be "false", which is an explicit declaration and not silence.

Now take ironsource_adapters_debug set to "yes". That is neither of the accepted words nor a digit I recognise, so it counts as not set and nothing is sent. I prefer that to guessing, though it does mean a typo has no visible effect; the comment on the class therefore spells out which values work. One related corner is a config source that turns numbers into floating-point values: 1 would then arrive as "1.0" and be ignored. Whether ConfigReader ever does that still has to be checked, and true and false avoid the question altogether.

If initSdk runs more than once, which is likely when several ads are loaded, the settings are read and passed again each time, just as the app key is. I see no need for a flag that remembers the first run: the same config yields the same values, and repeating them should leave the SDK where it was. A setting that disappears from the config while the process lives would not be undone, since null means no call. For values fixed at build time that is acceptable.

Nothing changes for the loader. initSdk keeps its name, its empty parameter list and its package-level access, and the ad class keeps the constructor and the instance id field as they are. The fallback for a missing app key stays too; the settings are applied independently of it, so a missing key gives the same init call as now. The descriptions at the top of the source and on the class do need to mention the settings, because that is where an integrator would look for the key names.

Tests should pin the order first: with both keys set, the two setter calls come before initISDemandOnly. Next comes absence, where a config with only the app key must trigger neither setter. Then the value table deserves a case per form: Boolean true, "False" with surrounding spaces, the integers 1 and 0, and "yes" as the rejected one. Checking that false leads to an actual call with "false" matters most, since that is what a careless simplification would lose.

@@ -2,7 +2,8 @@
  * Loads and shows ironSource demand-only interstitials. loadAd builds a static ad and starts its
  * load, and onStarkAdLoad passes the work to IronSourceInterstitialLoader on the UI thread; that
  * loader's listener completes the load by instance id. isAdLoaded asks ironSource each time
- * whether the instance is ready, and show plays the interstitial only then.
+ * whether the instance is ready, and show plays the interstitial only then. initSdk passes the
+ * optional ironSource settings of the app config on before it starts the SDK.
  */
 package org.galvalor.stark.ironsource;
 
@@ -22,8 +23,23 @@
 
 /**
  * ironSource demand-only interstitials; the placement id is the ironSource instance id.
+ * <p>
+ * Besides the app key, the app config may hold two optional on/off settings:
+ * ironsource_child_directed and ironsource_adapters_debug. Each takes true or false in any letter
+ * case, or 1 or 0. A setting that is missing or holds anything else is not passed to ironSource.
  */
 public class IronSourceInterstitial extends BaseCustomNetWork<InterstitialRequest, InterstitialListener> {
+    /**
+     * Config key of the optional setting that declares whether the app is directed at children.
+     */
+    private static final String KEY_CHILD_DIRECTED = "ironsource_child_directed";
+
+    /**
+     * Config key of the optional setting that turns the debug output of the network adapters on
+     * or off.
+     */
+    private static final String KEY_ADAPTERS_DEBUG = "ironsource_adapters_debug";
+
     /**
      * Holds only the latest ad; each loadAd replaces it without destroying the previous one.
      */
@@ -67,6 +83,11 @@
 
     static class IronSourceStaticInterstitialAd extends StaticInterstitialAd<IronSourceStaticInterstitialAd> {
         /**
+         * The name ironSource itself gives to the child-directed flag in its metadata.
+         */
+        private static final String META_CHILD_DIRECTED = "is_child_directed";
+
+        /**
          * Null until it is set; while it is null, isAdLoaded is false and show does nothing.
          */
         String instanceId;
@@ -75,7 +96,22 @@
             super(context, request, listener);
         }
 
+        /**
+         * Passes the optional settings of the app config to ironSource, then starts the SDK with
+         * the configured app key.
+         */
         void initSdk() {
+            // The settings go first, so that they already hold when the SDK starts its adapters.
+            // One that is not set is not passed on, which leaves ironSource at its own default.
+            Boolean childDirected = readSwitch(KEY_CHILD_DIRECTED);
+            if (childDirected != null) {
+                IronSource.setMetaData(META_CHILD_DIRECTED, childDirected.toString());
+            }
+            Boolean adaptersDebug = readSwitch(KEY_ADAPTERS_DEBUG);
+            if (adaptersDebug != null) {
+                IronSource.setAdaptersDebug(adaptersDebug);
+            }
+
             // A missing app key is passed to ironSource as an empty string.
             Object appKey = ConfigReader.get(mContext, "ironsource_app_key");
             IronSource.initISDemandOnly(mContext, appKey == null ? "" : appKey.toString());
@@ -126,5 +162,29 @@
             // Returns itself, so the ad serves as its own content.
             return this;
         }
+
+        /**
+         * Reads an optional on/off setting from the app config.
+         *
+         * @param key the config key of the setting
+         * @return the configured value, or null when the key is missing or its value is not
+         * recognised
+         */
+        private Boolean readSwitch(String key) {
+            Object value = ConfigReader.get(mContext, key);
+            if (value == null) {
+                return null;
+            }
+            // The value may be a boolean, a number or a string, so its text form is compared.
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            // Any other value counts as not set.
+            return null;
+        }
     }
 }
